Working out a varint's byte count from its first byte is tangled into the middle of the read method. It relies on a -1 placeholder, a later check of that placeholder, and a loop index that hides the length field of the same name. Make this step simple and readable on its own. Decoded lengths and the failure on an undecodable first byte must stay exactly as they are.

Once the first byte is in the buffer, the present code finds the byte count inline. It sets decodedLength to -1, walks VARINT_MASKS, stores the index plus one on the first match and breaks out, then tests for -1 to decide whether to throw, and finally copies the local into the length field. The loop index is also called length, so inside the loop that name means a table position, while a few lines further down it means the field. Nothing computes wrongly, but a reader has to track two meanings of one name and a sentinel that exists only to carry the result past the end of the loop.

The cause is that a small pure calculation, from one byte to a count, lives inside a method that also handles input and resumable state. Given its own private static method, the calculation can return as soon as it finds a set bit, and reaching the end of the loop is itself the failure case. The placeholder, the break and the second check all become unnecessary, and the index can be a plain i. The reading method then says only that length comes from buffer[0], followed by the move to state 1.

I considered Integer.numberOfLeadingZeros instead of the loop. It is shorter, but it counts over 32 bits, so it needs an offset of 24, and a zero byte would give 9 after that arithmetic and still need an explicit range check. The mask table already states the format directly, so I keep scanning it in the same order. I also keep the conversion to an unsigned value, although the masks cover only the low eight bits, because it makes the intent plain for bytes such as 0x81 that are negative in Java.

Two inputs show the equivalence. For 0x40, the present loop finds no match with 0x80, matches 0x40 at index 1, sets decodedLength to 2 and copies that into the field; the new method returns 2 from the same index and the field receives it. For 0x00, the present loop finishes with decodedLength still -1 and throws IllegalStateException with "No valid varint length mask found"; the new method runs off the end of the loop and throws the same type with the same text. In both versions the exception comes before length is assigned and before state becomes 1, so a failed first byte leaves both fields as they were.

A test should go through readVarint, since the new method is private. It should cover the first bytes 0x80 down to 0x01, one per mask, expecting lengths 1 to 8, plus a byte with several bits set, such as 0xFF, which must give 1 because the highest bit wins. It should also pin the exception type and message for 0x00 and check that state is still 0 afterwards. No caller needs to change, as no public name or signature is touched.

@@ -34,22 +34,7 @@
                 // true.
                 return -1;
             }
-            // The number of bytes in the varint is equal to the number of zeroes preceding the
-            // first one bit plus one. Loop through to find that number.
-            int firstBits = buffer[0] & 0xff;
-
-            int decodedLength = -1;
-            for (int length = 0; length < VARINT_MASKS.length; length++) {
-                if ((firstBits & VARINT_MASKS[length]) != 0) {
-                    decodedLength = length + 1;
-                    break;
-                }
-            }
-            // A first byte of 0x00 has no set bit and cannot be decoded.
-            if (decodedLength == -1) {
-                throw new IllegalStateException("No valid varint length mask found");
-            }
-            length = decodedLength;
+            length = decodeLength(buffer[0]);
             state = 1;
         }
         // The remaining bytes of an over-long value are not consumed.
@@ -64,6 +49,21 @@
         }
         state = 0;
         return decodeVarint(buffer, length, stripLengthBits);
+    }
+
+    /**
+     * Returns the number of bytes in the varint that starts with the given byte. It is equal to
+     * the number of zeroes preceding the first one bit plus one.
+     */
+    private static int decodeLength(byte firstByte) {
+        int firstBits = firstByte & 0xFF;
+        for (int i = 0; i < VARINT_MASKS.length; i++) {
+            if ((firstBits & VARINT_MASKS[i]) != 0) {
+                return i + 1;
+            }
+        }
+        // A first byte of 0x00 has no set bit and cannot be decoded.
+        throw new IllegalStateException("No valid varint length mask found");
     }
 
     /**
